The login screen can get stuck in the middle of an attempt. If the challenge reply is empty or cannot be parsed, the progress dialog stays up and the button keeps saying "正在登录...". For WEIXIN and QQ login there is no progress indicator at all. A failed profile lookup, an empty third_login reply or an autologin reply without user data ends with no feedback. Nothing stops a second attempt from starting while one is still running.

Every attempt, password or third-party, should show progress and should always end visibly. A new attempt should be refused while one is still running.

The screen has two login chains that share one callback. The password chain is getRandom then LOGIN. The third-party chain is the OAuth step, then the profile lookup, then third_login, then autologin. The progress dialog and the "正在登录..." button text belong only to the password chain, and only some of its exits undo them. When the random reply has code "1" but empty mdata, the branch shows "登录失败：未能获取登录信息" and leaves the dialog showing and the button text unchanged. A JSONException in the same branch only prints a stack trace, which is worse: the dialog stays up, the button still claims a login is running, and the user gets no message.

When loadLoginData finds no challenge, it resets isLoading and closes the dialog. It never restores the button text, so the screen says "正在登录..." while showing "请重新登录". Besides the LOGIN branch, only the generic failure branch at the end of httpCallBack resets everything properly.

The submit handler has a quieter problem. loadRandomData guards on isLoading, but onClick ignores that guard. Right after the call it sets the button text and assigns a fresh CustomProgressDialog to the dialog field. A tap while a request is out therefore sends no request, but it shows a second dialog and overwrites the only reference to the first one, which can then never be dismissed. The same happens after a stuck random reply, because isLoading was cleared at the top of the callback.

The third-party chain never touches the dialog. The user taps WEIXIN or QQ, comes back from the platform app, and sees nothing while three requests run. Several of its exits are silent. A getPlatformInfo status other than 200 is only logged. A third_login reply with code "1" and empty mdata falls out of the if with no else. A JSONException there is only printed. An autologin reply whose ub is empty does nothing. A missing uid or access token after OAuth is also dropped without a word. Nothing prevents tapping the submit button while autologin is pending either, which would start a getRandom request that runs alongside it and competes for the same callback.

The cleanest fix is one place that ends an attempt, whichever chain it belongs to. It clears isLoading, dismisses and nulls the dialog, puts "登录" back on the button and shows a message when one is given. Every exit then calls it instead of repeating part of that work. The generic failure branch already does all of this except the guard. It keeps its rule that the server's errmsg wins over "登录失败！请重启应用", and simply passes the chosen text in. The empty-random exit in loadLoginData keeps its "请重新登录" text but now also gets the button back.

For detecting a running attempt, isLoading alone is not enough. httpCallBack clears it on every reply, including the third_login reply that is immediately followed by autologin. loadThirdLoginData and loadAutoLogin do not set it at all. I could add a second boolean just for the third-party chain, but the dialog already has the right lifetime once both chains use it. It is non-null from the moment an attempt is visibly under way until that ending helper runs. So a running attempt means isLoading is set or dialog is non-null. The submit handler checks this before it reads or saves anything, and so does the WEIXIN/QQ entry point. Both refuse with "正在登录，请稍候".

I deliberately show the third-party dialog only after OAuth completes with a uid and token, not when the button is tapped. OAuth hands control to another app. If that app never calls back, which platform SDKs probably do now and then, a dialog shown on tap would stay up and the guard would lock the screen. With the dialog appearing only once we hold credentials, a user who abandons authorisation can simply tap again. From that point on, every reply path closes the dialog.

Showing progress goes through a small helper that reuses an existing dialog instead of creating a new one. Combined with the guard, this means the submit path can no longer orphan a dialog.

The success paths need care too. The LOGIN success branch already dismisses the dialog before finish, so it stays as it is. On the autologin success path, I end the attempt after the user and token are stored and before the "ok" check. That way the dialog is closed whether the screen finishes or hands over to ThirdLoginBindAccountActivity. Setting the button back to "登录" just before finish is invisible, so one helper still covers it. The autologin JSONException keeps its "登录失败！请重启应用" text, now routed through the helper. The comment about getString failures landing in the catch and showing the restart toast therefore stays true.

The OAuth callbacks change as follows. onError still shows "授权失败" through Toast.makeText as before, after ending the attempt. A completion without uid or token now gets the same toast instead of nothing. onCancel ends the attempt silently. The profile lookup ends with "获取用户信息失败" on a bad status, and silently for a platform other than the two registered ones.

Two examples make the difference concrete. Suppose the getRandom reply has code "1" and empty mdata. Today the user sees "登录失败：未能获取登录信息" with the dialog still up and "正在登录..." on the button, and a second tap stacks a new dialog over the lost one. Afterwards the same toast appears, the dialog is gone and the button reads "登录". Now suppose a WEIXIN login where third_login replies with code "1" and empty mdata. Today the user returns from the platform app to an unchanged screen with no message. Afterwards a dialog shows from OAuth completion until that reply, and then "登录失败：未能获取登录信息" appears and the dialog closes.

Callers that invoke loadThirdLoginData directly, as the account-screen tests do, are unaffected at the call site. That method still neither checks nor sets isLoading, so two back-to-back calls both go out. When their replies arrive, ending the attempt with a null dialog is harmless. Its comment gains a note that the guard lives in the button handler.

One edge remains. If CustomProgressDialog can be cancelled by back press, the field stays non-null until the reply comes back. The guard would then refuse new attempts until the request returns, which BaseAsyncTask probably bounds with a timeout. That still has to be checked.

A test should pin down three things. First, an empty or malformed random reply, an empty third_login reply and an autologin reply without ub each leave the dialog null and the button reading "登录", with the expected toast. Second, a submit tap while the dialog is up shows "正在登录，请稍候" and starts no second getRandom request. Third, the server errmsg still takes priority in the failure branch.

@@ -7,6 +7,10 @@
  * random, phoneStr and passwordStr for the password path, thirdPhoneStr and thirdPasswordStr for
  * the third-party path. Accounts that have logged in before are kept as a JSON list in
  * SharedPreferences, which feeds the drop-down list and the avatar shown while typing.
+ * Both flows show the same progress dialog while their requests are out, and every way either
+ * flow can end (success, refusal, a missing or unreadable reply, a failed authorisation) closes
+ * that dialog and restores the submit button, so the screen never stays on "正在登录...". A new
+ * attempt is refused while another one is still running.
  */
 package com.bridanor.app.activity.me;
 
@@ -124,8 +128,9 @@
 	 */
 	private SharedPreferences sp = null, spf = null, spfr = null;
 	/**
-	 * Shown on submit; every end of the password flow dismisses it and nulls the field, so a later
-	 * dismiss is skipped.
+	 * Shown on submit and once a WEIXIN or QQ authorisation completes. Every end of either flow
+	 * goes through endLoginAttempt, which dismisses it and nulls the field, so a non-null dialog
+	 * means an attempt is still running and a new one is refused.
 	 */
 	private CustomProgressDialog dialog = null;
 
@@ -341,15 +346,10 @@
 		// which is what lets this guard pass for the chained call.
 		if (!isLoading) {
 			isLoading = true;
-			// Without a challenge no login is sent: the guard is reset, the dialog is closed and
-			// the user is asked to log in again.
+			// Without a challenge no login is sent: the attempt is ended, which resets the guard,
+			// closes the dialog and restores the button, and the user is asked to log in again.
 			if (StringUtil.isEmpty(random)) {
-				isLoading = false;
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				showToast("请重新登录");
+				endLoginAttempt("请重新登录");
 				return;
 			}
 			// The password is hashed twice, the second time joined with the challenge: for
@@ -403,8 +403,8 @@
 	public void loadThirdLoginData(String uid, String accessToken,
 			String uname, String imgUrl, String platformName) {
 		// Sends the platform uid, token and profile to the auth endpoint. Unlike loadLoginData it
-		// neither checks nor sets isLoading. The third_login reply carries the userid and password
-		// that loadAutoLogin sends next.
+		// neither checks nor sets isLoading; repeated taps are refused in login() instead. The
+		// third_login reply carries the userid and password that loadAutoLogin sends next.
 		HttpParam param = new HttpParam();
 		loginTask = new LoginTask(this);
 		loginTask.setCallback(httpCallBack);
@@ -479,9 +479,12 @@
 							loadLoginData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable challenge reply ends the attempt instead of leaving
+							// the dialog up with no request running.
+							endLoginAttempt("登录失败：未能获取登录信息");
 						}
 					} else {
-						showToast("登录失败：未能获取登录信息");
+						endLoginAttempt("登录失败：未能获取登录信息");
 					}
 				} else if (resultData.getFuncid().equals(FUNCID_REQUEST_LOGIN)) {// auth
 					if (dialog != null) {
@@ -583,7 +586,11 @@
 							loadAutoLogin(thirdPhoneStr, thirdPasswordStr);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endLoginAttempt("登录失败！请重启应用");
 						}
+					} else {
+						// A success code without credentials cannot go on to autologin.
+						endLoginAttempt("登录失败：未能获取登录信息");
 					}
 				} else if ("autologin".equals(resultData.getFuncid())) {
 					// 第三方登录
@@ -647,6 +654,9 @@
 										"tokenid", model.getTokenId());
 								UserInfoManager.getInstance().setToken(
 										model.getTokenId(), model.getBindId());
+								// The chain is over once the user is set; the dialog is closed
+								// before this screen finishes or hands over to binding.
+								endLoginAttempt(null);
 								// An "ok" value of "0" opens the account-binding screen: authType
 								// "1" maps to "wechat", "2" to "qq", and anything else gives an
 								// empty bindType. Any other "ok" value just closes this screen.
@@ -671,26 +681,25 @@
 									finish();
 								}
 
+							} else {
+								// An autologin reply without ub sets no user; the attempt
+								// ends with a message instead of silently.
+								endLoginAttempt("登录失败：未能获取登录信息");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("登录失败！请重启应用");
+							endLoginAttempt("登录失败！请重启应用");
 						}
 					}
 				}
 			} else {
-				// The server's message takes priority over the generic restart toast; the dialog
-				// is dismissed only if it is still showing.
-				tvLoginSubmit.setText("登录");
+				// The server's message takes priority over the generic restart toast. The attempt
+				// ends either way, for the password and the third-party chain alike.
 				if (resultData.getErrmsg() != null
 						&& !"".equals(resultData.getErrmsg()))
-					showToast(resultData.getErrmsg());
+					endLoginAttempt(resultData.getErrmsg());
 				else
-					showToast("登录失败！请重启应用");
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+					endLoginAttempt("登录失败！请重启应用");
 			}
 		}
 	};
@@ -715,9 +724,15 @@
 			showListPop();
 			break;
 		case R.id.tv_login_submit:// 登录提交
-			// Checks run in this order: phone format first, then the name is saved to sp even
-			// before the password check, then an empty password stops the flow. Only when both
-			// checks pass do loadRandomData start and the dialog appear.
+			// A tap while another attempt is still running, password or third-party, is refused
+			// before anything is read or saved. Otherwise checks run in this order: phone format
+			// first, then the name is saved to sp even before the password check, then an empty
+			// password stops the flow. Only when both checks pass do loadRandomData start and the
+			// dialog appear.
+			if (isLoginRunning()) {
+				showToast("正在登录，请稍候");
+				return;
+			}
 			phoneStr = edtPhoneNumber.getText().toString();
 			if (!isMobileNO(phoneStr)) {
 				showToast("手机格式不正确");
@@ -737,8 +752,7 @@
 
 			loadRandomData(getIntent());
 			tvLoginSubmit.setText("正在登录...");
-			dialog = CustomProgressDialog.createDialogNew(this);
-			dialog.show();
+			showLoginProgress();
 			break;
 		case R.id.tv_goto_register:
 			Intent intent = new Intent(this, Register1StepActivity.class);
@@ -839,9 +853,51 @@
 		return model;
 	}
 
+	/**
+	 * True while a login attempt is out: a password request is pending, or the progress dialog of
+	 * either flow is still up. isLoading alone is not enough, because every reply clears it even
+	 * when the third-party chain goes on to autologin.
+	 */
+	private boolean isLoginRunning() {
+		return isLoading || dialog != null;
+	}
+
+	/**
+	 * Shows the progress dialog, reusing one that is already up instead of stacking a second.
+	 */
+	private void showLoginProgress() {
+		if (dialog == null) {
+			dialog = CustomProgressDialog.createDialogNew(this);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Ends the current attempt of either flow: the guard is cleared, the dialog is closed, the
+	 * submit button reads "登录" again and a non-empty message is shown as a toast.
+	 */
+	private void endLoginAttempt(String message) {
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		tvLoginSubmit.setText("登录");
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+		}
+	}
+
 	private void login(SHARE_MEDIA platform) {
-		// onComplete needs both uid and access_token to be non-empty before the profile lookup;
-		// otherwise nothing follows. A cancel is silent and an error shows a toast.
+		// A tap while another attempt is running is refused. The progress dialog appears only once
+		// authorisation completes, so leaving the platform app without finishing and tapping again
+		// still works. onComplete needs both uid and access_token to be non-empty before the
+		// profile lookup; otherwise the attempt ends with the same toast as an error. A cancel
+		// ends it silently.
+		if (isLoginRunning()) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		mController.doOauthVerify(UserLoginActivity.this, platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -851,7 +907,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-
+						endLoginAttempt(null);
 						Toast.makeText(UserLoginActivity.this, "授权失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -864,14 +920,19 @@
 
 						if (!TextUtils.isEmpty(uid)
 								&& !TextUtils.isEmpty(accessToken)) {
-
+							showLoginProgress();
 							getUserInfo(platform, uid, accessToken);
+						} else {
+							endLoginAttempt(null);
+							Toast.makeText(UserLoginActivity.this, "授权失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						endLoginAttempt(null);
 					}
 				});
 	}
@@ -885,7 +946,8 @@
 
 		// Profile keys differ by platform: QQ supplies screen_name and profile_image_url and is
 		// tagged "qq", while WEIXIN supplies nickname and headimgurl and is tagged "wx". Only
-		// status 200 with a non-null map goes on; any other status is only logged.
+		// status 200 with a non-null map goes on; any other status is logged and ends the
+		// attempt with a toast, so the progress dialog does not stay up.
 		mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -904,10 +966,14 @@
 						loadThirdLoginData(uid, accessToken, info.get(
 								"nickname").toString(), info.get("headimgurl")
 								.toString(), "wx");
+					} else {
+						// Only the two registered platforms are handled.
+						endLoginAttempt(null);
 					}
 
 				} else {
 					Log.d("TestData", "发生错误：" + status);
+					endLoginAttempt("获取用户信息失败");
 				}
 			}
 		});
